Wildcard subscriptions receive retained messages from "$" topics. A client subscribing to "#" or "+/uptime" currently gets the retained "$SYS/uptime" message on subscribe, even though publish matching in the same tree already keeps first-level wildcards away from topics starting with "$". MQTT says a filter starting with a wildcard must not match such topics. The retained lookup should follow the same rule, so that retained delivery and live delivery agree. Filters that name the "$" token explicitly, such as "$SYS/#", must keep returning those messages. "$" tokens below the first level must still be matched as before.

There are two ways this tree answers a filter or a topic. `getClientMatches` works from a publish topic and finds the subscribers. `getRetainedMessages` works from a subscription filter and finds stored retained messages. Both walk the same forest of `TopicTreeNode` roots kept in `treeMap`. Only the first applies the MQTT rule about "$" topics. In `getClientMatches`, the roots "#" and "+" are consulted only when `topicTokens[0]` does not start with "$". As the comment there says, "$SYS/x" reaches only filters whose first token is "$SYS".

The retained side has no such guard. The private recursive `getRetainedMessages` takes the filter tokens and a map of nodes. At the first call that map is the root map. When the last token is "#", it runs `getAllRetainedMessages` on every value of `nodeMap`. When the last token is "+", it takes the retained message of every value. When a non-final token is "+", it fans out into the children of every value. None of these loops looks at the key it iterates over. So at the root level, the roots "$SYS" and "a" are treated the same way.

Take two retained messages, one on "$SYS/uptime" and one on "a/b", and a client subscribing to "#". The public method splits "#" into ["#"] and calls the recursive method with `treeMap`. That hits the length-1 "#" branch, which walks both roots and returns both messages. The same client would never receive a later live publish on "$SYS/uptime", because `getClientMatches` skips the "#" root for it. So the subscriber is handed a retained value from a topic it is not subscribed to. The filter "+/uptime" has the same problem through the recursive "+" branch: it descends into the "$SYS" root, finds the child "uptime" and returns its message.

The fix has to act only where a wildcard stands at the first filter level. "a/+" must still return a retained message on "a/$x", because the spec rule concerns topics whose first character is "$", not any level that starts with it. Explicit tokens must be left alone. "$SYS/#" goes through the `nodeMap.containsKey(token)` branch and must keep returning "$SYS/uptime". So I cannot put a check on the node's token into `addRetainedMessageFromNode` or `getAllRetainedMessages`. That would wrongly drop "a/$x" under "a/#", and also the messages that "$SYS/#" asks for on purpose.

The recursive method does not know at present whether its `nodeMap` is the root map or a map of children. I will give it a boolean saying whether it works at the root level. The public `getRetainedMessages` passes true alongside `this.getTreeMap()`. Every recursive call passes false, because by then `nodeMap` is always `childNode.getChildren()`. This keeps the decision next to the wildcard branches that need it.

The three wildcard loops, "#" at the end, "+" at the end and "+" in the middle, will iterate over a candidate collection from a small helper instead of over `nodeMap.values()` directly. When the level is not the root, the helper returns `nodeMap.values()` unchanged, so nothing deeper in the tree changes. At the root it builds a fresh `ArrayList` of the entries whose key does not start with "$". It tests the key, not `getToken()`, because the key is what `treeMap.computeIfAbsent` stored, and it is the same string `getClientMatches` tests in its own check.

I also considered a simpler approach in the public method: when the first filter token is a wildcard, copy `treeMap` without the "$" keys and pass the copy down. That avoids the extra parameter. But it copies the whole root map into a second map on every such lookup. It also puts the rule in the caller, far from the branches that expand wildcards. The flag costs nothing below the root. At the root it only builds a list that the loops would iterate anyway.

The `matchThis` handling in the recursive "+" branch needs no separate change. It runs inside the same loop, so for "+/#" the root "$SYS" is skipped before its own message could be added. Under the new lines, "+/#" with roots "$SYS" and "a" walks only "a". It returns the message on "a" itself, if one exists, and whatever the trailing "#" finds under it. Today it would also return a message stored on "$SYS" and everything below it.

Here are the two examples under the new lines. For "#" with retained "$SYS/uptime" and "a/b", the helper returns only root "a" at the root level. `getAllRetainedMessages` walks "a" and its child "b", and the result is the single "a/b" message, where today it holds both. For "+/uptime", the recursive "+" branch iterates only over "a". Its children map has no "uptime" key, so the result is empty, where today it holds the "$SYS/uptime" message. "$SYS/#" still returns "$SYS/uptime", because the explicit branch is untouched and the recursion below it passes false.

Edge cases. An empty first token, as in the topic "/a", gives the key "", which does not start with "$", so it stays reachable by "#" and "+". That matches the current behaviour and what `getClientMatches` does. The subscription nodes keyed "+" and "#" also do not start with "$". They stay in the candidate list as before and contribute nothing, since publish topics never create retained messages on them. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent, exactly like iterating `values()` today, so concurrent subscribes or retains during a lookup behave no differently. Children maps are probably concurrent as well, and they are passed through unchanged.

Nothing callers see changes apart from the dropped "$" messages. The public signature of `getRetainedMessages` stays the same. It still returns a new `ArrayList`, and the traversal order for the messages it keeps is unchanged. The subscription manager and the tests call only the public method. An invalid filter like "a#" still throws from the `SubscriptionTopic` constructor before any walking.

Some comments become false and need mending. The file header says retained lookups and publish matching expand the wildcards, but it does not mention the "$" rule. Since that rule now holds for both, it belongs there. The javadoc on the public method should state that wildcard filters skip "$" topics. The javadoc on the private method describes `nodeMap` as the roots or the children of the level above. It should now also explain the new flag and say that its "+/#" example walks only non-"$" roots.

A test should pin down several cases. "#" and "+/uptime" return no message from a retained "$SYS/uptime". "$SYS/#" and "$SYS/+" still return it. "a/+" still returns a retained message on "a/$x". "+/#" returns the message on root "a" but not one stored on "$SYS". A further test could check that retained delivery and `getClientMatches` agree for the same filter and topic.

@@ -2,8 +2,9 @@
  * Indexes subscriptions and retained messages in a forest of TopicTreeNode trees, one root for
  * each first topic token. Subscribing and retaining both build nodes down the path one token at a
  * time. Removing a subscription walks the same path and prunes emptied leaves. Retained lookups
- * and publish matching walk it while expanding "+" and "#" wildcards. Both maps are
- * ConcurrentHashMaps, and clearAll empties them together.
+ * and publish matching walk it while expanding "+" and "#" wildcards. In both, a wildcard at the
+ * first level never reaches a topic starting with "$", so "#" and "+/x" leave "$SYS/x" alone while
+ * "$SYS/#" still matches it. Both maps are ConcurrentHashMaps, and clearAll empties them together.
  */
 package com.valsaria.chariot.mqtt.topic;
 
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Returns a new list, empty when no node matches the filter.
+	 * Returns a new list, empty when no node matches the filter. A "+" or "#" as the first filter
+	 * token skips roots starting with "$", as publish matching does; "$SYS/#" still finds them.
 	 */
 	public Collection<InternalMessage> getRetainedMessages(SubscribeTopicFilter filter) throws InvalidTopicException {
 		Collection<InternalMessage> retainedMessages = new ArrayList<InternalMessage>();
@@ -120,7 +122,7 @@
 		String[] tokens = st.getTopicTokens();
 		
 		// Recursively search
-		this.getRetainedMessages(tokens, this.getTreeMap(), retainedMessages);
+		this.getRetainedMessages(tokens, this.getTreeMap(), true, retainedMessages);
 		
 		logger.debug("{} retained messages found for topic filter {}", retainedMessages.size(), filter.getTopic());
 		return retainedMessages;
@@ -128,11 +130,13 @@
 	}
 
 	/**
-	 * topicTokens[0] is matched against the keys of nodeMap, which is the roots or the children of
-	 * the level above. E.g. filter "+/#" with roots a and b: for each root, the remaining ["#"]
-	 * gathers all its descendants, and matchThis adds the root's own message.
-	 */
-	private void getRetainedMessages(String[] topicTokens, Map<String, TopicTreeNode> nodeMap, Collection<InternalMessage> retainedMessages){
+	 * topicTokens[0] is matched against the keys of nodeMap, which is the roots (rootLevel true) or
+	 * the children of the level above (rootLevel false). E.g. filter "+/#" with roots a and b: for
+	 * each root, the remaining ["#"] gathers all its descendants, and matchThis adds the root's own
+	 * message. A root "$SYS" next to them would be skipped, since wildcards at the root level do not
+	 * expand to "$" tokens.
+	 */
+	private void getRetainedMessages(String[] topicTokens, Map<String, TopicTreeNode> nodeMap, boolean rootLevel, Collection<InternalMessage> retainedMessages){
 		String token = topicTokens[0];
 		
 		// EXIT CONDITIONS
@@ -140,11 +144,11 @@
 			
 			if("#".equals(token)) {
 				// match this and all below
-				for(TopicTreeNode childNode : nodeMap.values()) {
+				for(TopicTreeNode childNode : this.getWildcardCandidates(nodeMap, rootLevel)) {
 					this.getAllRetainedMessages(childNode, retainedMessages);
 				}
 			}else if("+".equals(token)) {
-				for(TopicTreeNode childNode : nodeMap.values()) {
+				for(TopicTreeNode childNode : this.getWildcardCandidates(nodeMap, rootLevel)) {
 					this.addRetainedMessageFromNode(childNode, retainedMessages);
 				}
 			}else if(nodeMap.containsKey(token)){
@@ -157,11 +161,11 @@
 			
 			// special case: a filter ending in "/#" also matches its parent level (e.g. "a/#" matches "a")
 			boolean matchThis = (topicTokens.length == 2) && "#".equals(trimmedTokens[0]);	
-			// "+" fans out over every node at this level, carrying the remaining tokens into each
-			// node's children.
+			// "+" fans out over every node at this level (except "$" roots), carrying the remaining
+			// tokens into each node's children.
 			if ("+".equals(token)) {
-				for(TopicTreeNode childNode : nodeMap.values()) {
-					getRetainedMessages(trimmedTokens, childNode.getChildren(), retainedMessages);
+				for(TopicTreeNode childNode : this.getWildcardCandidates(nodeMap, rootLevel)) {
+					getRetainedMessages(trimmedTokens, childNode.getChildren(), false, retainedMessages);
 					if(matchThis) {
 						this.addRetainedMessageFromNode(childNode, retainedMessages);
 					}
@@ -174,7 +178,7 @@
 
 			}else if(nodeMap.containsKey(token)){
 				TopicTreeNode childNode = nodeMap.get(token);
-				getRetainedMessages(trimmedTokens, childNode.getChildren(), retainedMessages);
+				getRetainedMessages(trimmedTokens, childNode.getChildren(), false, retainedMessages);
 				if(matchThis) {
 					this.addRetainedMessageFromNode(childNode, retainedMessages);
 				}
@@ -192,6 +196,23 @@
 		}
 	}
 	
+	/**
+	 * Nodes a "+" or "#" may expand to. Below the root that is every node; at the root, nodes whose
+	 * token starts with "$" are left out, matching the check in getClientMatches.
+	 */
+	private Collection<TopicTreeNode> getWildcardCandidates(Map<String, TopicTreeNode> nodeMap, boolean rootLevel){
+		if (!rootLevel) {
+			return nodeMap.values();
+		}
+		Collection<TopicTreeNode> candidates = new ArrayList<TopicTreeNode>();
+		for (Map.Entry<String, TopicTreeNode> entry : nodeMap.entrySet()) {
+			if (!entry.getKey().startsWith("$")) {
+				candidates.add(entry.getValue());
+			}
+		}
+		return candidates;
+	}
+
 	private void addRetainedMessageFromNode(TopicTreeNode node, Collection<InternalMessage> retainedMessages){
 		if(node.getRetainedMessage() != null) {
 			retainedMessages.add(node.getRetainedMessage());
